When the catalogue download fails on the start screen, it is tried again at once. A network drop of a second or two can therefore use up all three retries almost immediately and send the user to the home screen without new catalogues. Please space the retries out, waiting longer each time, so a short interruption has a chance to pass. Keep the number of retries. If every attempt fails, the home screen may open a few seconds later than today, seven at most. A retry still waiting when the start screen goes away must not run.

The failure branch of onWsGetCataloguesResults checks counterDownload-- >= 0 and, when that passes, calls Stop and StartRequest on the spot. The counter starts at 2, so the check passes at 2, 1 and 0 and fails at -1: three retries, then goToHome on the fourth failure. The count is reasonable; the timing is the weak point. Nothing separates a failure from the next attempt, so the retries only help when a request is slow to fail. When it fails quickly, all of them meet the same bad moment.

Take a connection that drops for two seconds, with each request failing after about 100 ms. Under the present lines the first failure arrives at 0.1 s, the retries fail at roughly 0.2, 0.3 and 0.4 s, and goToHome runs with initDownloaderFinished still false, well before the connection is back. With pauses of 1, 2 and 4 seconds, the first retry starts at about 1.1 s and fails at 1.2 s. The second starts at about 3.2 s, when the network has returned, and can deliver the catalogues.

Raising the counter instead would be the smaller change, but quick failures would burn a larger budget almost as fast, and the server would get a burst of requests. A fixed pause is possible too. Doubling suits this better, because a tiny hiccup costs only one second while a longer one still gets a later attempt. I keep the delay in a field beside counterDownload, since both describe the same retry policy and both start afresh with each new instance of the activity.

For the waiting itself, I post a Runnable to a Handler on the main looper. Sleeping in the callback would block whichever thread delivers the result, and if that is the main thread, as the direct calls to startActivity and finish suggest, the splash would freeze. The Runnable keeps the same pair of calls in the same order, Stop and then StartRequest, so each attempt begins as it does today, only later. Naming the main looper explicitly also means it does not matter which thread reports the failure.

A delayed action brings a problem the immediate call does not have: the activity may be gone when it fires. If the user backs out during a pause, a forgotten retry would start a download and its result could open the home screen over whatever the user moved on to. If the activity is recreated, the old instance's retry could probably stop the request the new one has just started, since the downloader looks to be shared. So onDestroy removes the waiting retry. It does not stop a request already in flight; that behaves as before, and stopping it there could disturb other screens that use the downloader.

goToHome needs the same removal, because onDestroy can come some time after finish. Should a late success arrive during a pause, the home screen opens, and without the removal the retry could still fire in that gap and lead to a second goToHome. Likewise, I clear any waiting retry before posting a new one, so two failures close together leave a single retry pending. Each failure still takes one from the counter and doubles the delay, which leaves the counting rule as it is.

The visible cost falls on a download that never succeeds: the home screen opens after the four request times plus seven seconds of pauses, where today it opens after the request times alone. That seems acceptable for a screen whose purpose is to fetch this data. A download that works first time never touches the new path.

A test should feed a null catalogue list and advance the main looper by hand. No request should start before 1000 ms, one should start at that point, and the following pauses should be 2000 and 4000 ms. The fourth failure should open the home screen with no further wait. Another case should destroy the activity during a pause and check that nothing starts afterwards, and one more should deliver a success during a pause and check that home opens only once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 
@@ -52,6 +54,22 @@
      * and 0, so three retries run and the fourth failure goes home.
      */
     private short counterDownload = 2;
+    /**
+     * Pause in milliseconds before the next retry. It doubles each time, so the three retries wait
+     * 1, 2 and 4 seconds.
+     */
+    private long retryDelay = 1000;
+    /**
+     * Holds the retry that is waiting for its pause to end and runs it on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            initDownloader.Stop();
+            initDownloader.StartRequest(wsGetCataloguesListener);
+        }
+    };
 
 
     @Override
@@ -130,7 +148,16 @@
     public void goToHome() {
         // finish removes the splash, so going back does not return to it.
         startActivity(new Intent(this, HomeActivity.class).putExtra("initDownloaderFinished", initDownloaderFinished));
+        // onDestroy may come well after finish, so a waiting retry is dropped here already.
+        retryHandler.removeCallbacks(retryDownload);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry left waiting would start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +170,11 @@
             goToHome();
         } else {
             if (counterDownload-- >= 0) {
-                initDownloader.Stop();
-                initDownloader.StartRequest(wsGetCataloguesListener);
+                // Retrying at once could spend the whole budget on one short network drop. At most
+                // one retry is left waiting.
+                retryHandler.removeCallbacks(retryDownload);
+                retryHandler.postDelayed(retryDownload, retryDelay);
+                retryDelay *= 2;
             } else {
                 goToHome();
             }
